The tag creation screen drops whatever the user has typed as soon as they leave it. Both the on-screen back button and the system back key close it straight away, even when the name or description field holds text that was never sent. A stray tap therefore loses a half-written tag. Leaving with unsent input should first ask the user to confirm, and "continue editing" should keep them on the form. An empty form, a whitespace-only form, or a form whose create request is already under way should still close at once.

Right now the screen has two ways out other than a finished request. The first is the `BtnBack` click listener, which calls `finish()` unconditionally. The second is the system back key, which the activity does not handle at all, so it takes the inherited behaviour. Neither looks at `nameEdit` or `descEdit`. On a Meizu smart bar the on-screen back icon is hidden and the system back is the only way out. Either path throws away whatever was typed, and there is nothing to undo it.

The screen exists only to collect a name and a description, so losing that input is a real gap in what it does. It is not some generic hardening concern. It matters most for the description, which is the longer field and the more annoying one to retype.

I want a single notion of "leaving would lose something", with both exits consulting it. I will call it `hasUnsavedInput()`. It trims both fields the same way the finish button already does and returns true when either one is non-empty. Treating whitespace-only text as nothing matches the existing rule on the finish button, where a trimmed-empty name is rejected. The user has not meaningfully typed anything in that case, so no dialog is shown.

The other condition is whether a request has already been sent. The progress dialog is cancelable, and the existing comment says cancelling it dismisses only the dialog while the request keeps running. So a user can cancel the spinner and then press back. At that point the input has already been submitted, and asking "discard unsaved input?" would be wrong. I track this with a `requestPending` flag. It is set just before `startSync` in the finish handler, and before rather than after in case `startSync` delivers its response synchronously. It is cleared when the matching response arrives in `onApiCallFinished`. `hasUnsavedInput()` returns false while the flag is set. A successful or failed response closes the screen anyway, so clearing the flag there is mostly for consistency. It keeps the flag honest if the response handling ever stops finishing.

I considered using `dialog != null && dialog.isShowing()` as the "in flight" signal instead of a new flag. That breaks in exactly the cancel case described above: the dialog is gone but the request is still running. `saveApi != null` is not usable either, because it stays set after the response and never resets. A dedicated boolean is the plain answer.

For the two exits, I keep each one's current behaviour when nothing would be lost. The on-screen button still calls `finish()`. The new `onBackPressed` override falls through to `super.onBackPressed()`, which is what the system back key does today. `BaseActivity` probably inherits the stock implementation, but if it adds anything of its own, calling super keeps it. Only when `hasUnsavedInput()` is true do both paths call `confirmDiscard()` instead.

`confirmDiscard()` builds an `AlertDialog` from the platform with the same kind of Chinese UI strings the rest of the screen uses. Its positive button calls `finish()`. Its negative button passes a null listener, so the dialog simply dismisses and the form stays as it was. I keep the dialog in a field, `discardDialog`, and return early if it is already showing. A second tap on the on-screen button while the dialog is animating in then cannot stack two dialogs. The system back key can't double up anyway, because a showing dialog consumes it and cancels itself.

Keeping the dialog in a field also lets `onDestroy` dismiss it. If the confirmation is up and the activity is destroyed, for example by rotation, a still-attached dialog would leak its window. `onDestroy` already calls `hideProgress()` for the progress dialog for the same reason, and I add the matching check for `discardDialog` next to it. That call happens before listener removal, and that order stays.

Take two examples. With the name set to "科幻" and the description empty, pressing back today closes the screen and "科幻" is gone. With the change, `hasUnsavedInput()` sees a trimmed name of length 2 and `requestPending` false, so the confirmation appears. "继续编辑" leaves the text in place; "离开" finishes as before. With the name "   " and the description empty, both trims give empty strings. `hasUnsavedInput()` returns false, and the button and the back key close immediately, today and afterwards alike.

A third case covers a pending request. The name is "科幻", the user taps finish, `requestPending` becomes true, the user cancels the progress dialog and presses back. `hasUnsavedInput()` returns false and `super.onBackPressed()` runs. Nothing is lost, because the server already has the request. The response then arrives after `onDestroy` has removed the listener and is not handled here, which is exactly what happens today if the user leaves during a request.

Nothing outside this class needs to change. The caller that starts this activity with a tag extra and the test that launches it with a serialized tag still get the same `onCreate` path. The form, the finish button and the response handling behave as before for anyone who does not press back with text entered. I leave the redundant `title != null` check in the finish handler alone because it is unrelated. Since `hasUnsavedInput()` reads the EditTexts directly, it only runs after `initCmp()` has assigned them, and both exits exist only after that point.

The class header comment describes how the screen closes, so it gets a sentence about the confirmation. The comment on the cancelable progress dialog still holds as written. I still want to make sure `AlertDialog` and `DialogInterface` are imported from `android.app` and `android.content`, next to `ProgressDialog` and `Intent`.

A test should pin down four things. Back with an empty or whitespace-only form finishes without a dialog. Back with text in either field shows a dialog and does not finish. The positive button finishes and the negative button leaves the activity running with the fields intact. After the finish button has sent a request, back no longer asks. In a Robolectric-style launch like the existing screen test, this means checking `isFinishing()` and the latest shown dialog after each action.

@@ -4,11 +4,14 @@
  * the views. The finish button sends a TagCreateApi with that tag's id and the trimmed name and
  * description while a progress dialog shows, and onApiCallFinished handles only that call's
  * response. Either outcome closes the screen; on success with returned data, TagActivity is opened
- * for the new tag first.
+ * for the new tag first. Leaving by the back button or the system back key while the name or
+ * description holds text that has not been sent asks the user to confirm first.
  */
 package tv.renvalio.android.ocher;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,8 @@
     private EditText nameEdit;
     private EditText descEdit;
     private Tag tag;
+    private AlertDialog discardDialog;
+    private boolean requestPending;
 
     /**
      * The null and isShowing checks let it be called from both the response handler and onDestroy,
@@ -38,6 +43,37 @@
     private void hideProgress() {
         if (this.dialog != null && this.dialog.isShowing())
             this.dialog.dismiss();
+    }
+
+    /**
+     * True when leaving now would throw away something the user typed: the trimmed name or
+     * description is non-empty and no create request has been sent for it yet.
+     */
+    private boolean hasUnsavedInput() {
+        if (requestPending)
+            return false;
+        String title = nameEdit.getText().toString().trim();
+        String desc = descEdit.getText().toString().trim();
+        return title.length() > 0 || desc.length() > 0;
+    }
+
+    /**
+     * Asks before leaving with unsent input; "继续编辑" only dismisses the dialog and keeps the form.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃创建")
+                .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initCmp() {
@@ -49,7 +85,11 @@
             findViewById(R.id.BtnBack).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    if (hasUnsavedInput()) {
+                        confirmDiscard();
+                    } else {
+                        finish();
+                    }
                 }
             });
         }
@@ -66,6 +106,8 @@
                     // dialog; the request keeps running and its response still closes the
                     // activity.
                     dialog = ProgressDialog.show(TagCreateActivity.this, "请稍候", "正在创建标签...", false, true);
+                    // From here on the input has been submitted, so leaving no longer asks.
+                    requestPending = true;
                     NetworkMgr.getInstance().startSync(saveApi);
                 } else {
                     Toast.makeText(TagCreateActivity.this, "请填写分类名", Toast.LENGTH_SHORT).show();
@@ -80,6 +122,7 @@
         // handled; a second tap replaces saveApi and the earlier response is then ignored.
         if (apiCallResponse.getApi() == saveApi){
             hideProgress();
+            requestPending = false;
             if (apiCallResponse.isSucceeded()) {
                 Toast.makeText(TagCreateActivity.this, "分类创建成功", Toast.LENGTH_SHORT).show();
                 if(apiCallResponse.getData() != null) {
@@ -95,6 +138,15 @@
                 Toast.makeText(TagCreateActivity.this, "分类创建失败，请稍候重试" , Toast.LENGTH_SHORT).show();
                 finish();
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -119,6 +171,8 @@
     @Override
     protected void onDestroy() {
         hideProgress();
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
         NetworkMgr.getInstance().removeOnApiCallFinishedListener(this);
         super.onDestroy();
     }
